The match title always reads "DE 2014", whatever the match's actual year. That is wrong for any later season. If the date string carries a year, for example "05/07/2015 20:30", the title should show that year. Dates without a year should still show 2014.

Today the date handling in onCreateView splits Date on a space and takes the first token as day/month. It builds the label from the day text and a month name from Months. The year is a literal: 2014 is passed to mCalendar.set and appended as " DE 2014". A date string that already carries the year loses it. Take "05/07/2015 20:30": the first token splits into "05", "07" and "2015". The code reads only indices 0 and 1 and gives "05 DE JULHO DE 2014".

I want an optional third day/month part read as the year. I split mDate on "/" once into mDateParts and reuse it. That also removes the repeated splits in the calendar call and the label. When mDateParts has more than two entries I parse the third as the year. Otherwise I fall back to 2014, so every date in today's "12/06 17:00" form gives exactly the same text as now. A two-digit year such as "15" is read as 2015. It is cheap to accept and reads more naturally than "DE 15". I keep the year in the same place in the string rather than adding a new argument to newInstance. The caller passes one Date string for both teams, so the year travels with it at no cost, and no caller has to change.

The example above now gives "05 DE JULHO DE 2015". "05/07/15 20:30" also gives 2015, and "12/06 17:00" still gives "12 DE JUNHO DE 2014". A trailing slash such as "12/06/ 17:00" leaves only two parts, because split drops trailing empty strings, so it falls back to 2014. A non-numeric year throws NumberFormatException, just as a non-numeric day or month already does. The month is still passed 1-based to mCalendar.set, as before; I leave that untouched since nothing else reads mCalendar here. The Date field's comment and the label comment that says the year is always 2014 both need rewording.

A test should pin three things. It should check that the two-part form still yields 2014, that a four-digit year is used verbatim, and that a two-digit year gains 2000.

@@ -51,8 +51,9 @@
     String TeamOneName;
     String TeamTwoName;
     /**
-     * Expected as day/month, a space, then at least one more token, e.g. "12/06 17:00";
-     * onCreateView indexes both split results and throws if either is missing.
+     * Expected as day/month, optionally followed by /year, a space, then at least one more token,
+     * e.g. "12/06 17:00" or "12/06/2015 17:00"; onCreateView indexes both split results and
+     * throws if either is missing.
      */
     String Date;
 
@@ -142,11 +143,20 @@
         // exist for this split to succeed.
         String s = Date.split(" ")[1];
         String mDate = Date.split(" ")[0];
-        mCalendar.set(2014, Integer.parseInt(mDate.split("/")[1]), Integer.parseInt(mDate.split("/")[0]));
+        String[] mDateParts = mDate.split("/");
+        // An optional third part gives the year, and a two-digit year is read as 20xx; without it
+        // the year falls back to 2014.
+        int mYear = mDateParts.length > 2 ? Integer.parseInt(mDateParts[2]) : 2014;
+        if (mYear < 100) {
+
+            mYear += 2000;
+
+        }
+        mCalendar.set(mYear, Integer.parseInt(mDateParts[1]), Integer.parseInt(mDateParts[0]));
 
         // Uses the day text as written and the month as a 1-based index into Months, e.g. "12/06
-        // 17:00" gives "12 DE JUNHO DE 2014". The year is always written as 2014.
-        String mDateLabel = mDate.split("/")[0] + " DE " + Months[Integer.parseInt(mDate.split("/")[1]) - 1] + " DE 2014";
+        // 17:00" gives "12 DE JUNHO DE 2014" and "05/07/2015 20:30" gives "05 DE JULHO DE 2015".
+        String mDateLabel = mDateParts[0] + " DE " + Months[Integer.parseInt(mDateParts[1]) - 1] + " DE " + String.valueOf(mYear);
 
         TextView txtTeamWithInfo = (TextView)mView.findViewById(R.id.txtTeamWithInfo);
         // The score prefix appears unless both goals are -1, e.g. goals 2 and 1 give "2-1 Home -
